The test's text dump calls isShown on every TextView it meets. Each call walks all the way up to the window. It also still descends into groups that are hidden, where nothing can be shown. The shared findText helper re-casts and re-counts children at every step. Both helpers run over whole screens for every tab and in several other tests. They should do less work per view and give exactly the same results.

Today texts visits every view under the home's root. For each TextView it asks view.isShown(). That check walks from the view up through every parent to the window, testing each one's visibility, so the cost grows with the depth of each TextView. The walk also enters groups that are INVISIBLE or GONE. It checks each TextView inside them one at a time, and every answer is false. findText covers the whole decor view from the root, once per tab in this test and once per click in the wallpaper and sticker tests. At every group it repeats the ViewGroup cast and calls getChildCount again on each pass of the loop. A TextView that does not match still falls through to the ViewGroup check, even though TextView extends View and can never be a group.

isShown is true for a view exactly when the view and all its ancestors are VISIBLE and the chain reaches the window. From that follow two facts. If a view is not shown, nothing below it is shown either. If a parent is shown, a child is shown exactly when the child's own visibility is VISIBLE. So texts only needs to ask isShown once, at the root it is given. After that the recursion can compare getVisibility() with View.VISIBLE and skip any subtree that fails. I keep texts with its signature as the entry point and move the recursion into a private helper, shownTexts. That helper only ever gets views already known to be shown. Passing a boolean down through a single method would also work, but then every node would carry a flag that is always false beyond the first hidden group. Pruning instead lets the walk skip hidden branches entirely.

The order of the output does not change. The traversal is still depth first over children in index order, and a TextView's own text still comes before anything under it. Take a root holding a VISIBLE TextView "A", then a GONE LinearLayout with TextView "B", then a VISIBLE TextView "C". Under the present lines the walk visits all five views and calls isShown three times, each climbing past the root. The result is " [A] [C]". Under the new lines the walk calls isShown once on the root, never enters the LinearLayout, and appends " [A] [C]" as well. A root that is itself not shown gives an empty string either way.

findText keeps the same contract. It returns the first TextView or subclass in depth-first order whose text contentEquals the label, or null. It still pays no attention to visibility, because the other tests rely on it to find labels whatever their state. A TextView now returns its match or null directly. The group branch holds the cast in a local and reads the child count once. Nothing changes the tree while the search runs, so a cached count cannot go stale. For a decor view containing "壁纸" as a Button, both versions return that Button, and both return null for a label nobody carries.

Neither helper has any callers to update. tap is untouched, and the assertions in the launcher test stay exactly as they are.

@@ -66,10 +66,12 @@
      * text equals the string, or null; contentEquals also matches styled CharSequence text.
      */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // TextView extends View, never ViewGroup, so a text view ends the search of its branch.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -81,9 +83,21 @@
      * ancestors, so texts inside a hidden group are skipped.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) out.append(" [").append(((TextView) view).getText()).append(']');
+        // isShown walks up to the window on every call, so it is asked only once, here; below a
+        // shown view a child is shown exactly when it is VISIBLE itself.
+        if (view.isShown()) shownTexts(view, out);
+    }
+
+    /** Appends the texts under a view known to be shown, skipping every subtree not VISIBLE. */
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(" [").append(((TextView) view).getText()).append(']');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // An INVISIBLE or GONE child hides its whole subtree, so none of it is walked.
+                if (child.getVisibility() == View.VISIBLE) shownTexts(child, out);
+            }
         }
     }
 }
